A guest's payment card can be handed on for payment or printed as a debug string, but it has no form that a screen can show. A checkout step that wants to say which card will be charged has to build the full payment card, and that fails for a payment type the payment library does not know. Give screens a presentable description for every type: payment type, masked number spaced as on the printed card, last four digits, expiry date and cardholder, with a blank name treated as missing. Payment conversion, parcelling and the debug text must stay unchanged.

CreditCardInformation carries what a guest has entered about a payment card. The constructor properties next to the class header, such as type, number and expiryDate, are private, and so is cardholder. What the class offers to the outside is the payment card, through toCard and the card property, and the text from toString. Neither of these is made for a person looking at a screen.

The need comes from where the object travels. IpvCheckoutViewModel and GuestPurchaseProcessViewModel both hold a nullable creditCardInformation, so the object is present in steps where a guest probably wants to confirm which card is about to be charged. To show that today, such a step has to read card and format the result itself, and each screen that does so would probably choose its own masking and spacing.

Reading card for display also brings in a condition that display does not need. toCard wraps type.datatransPaymentMethodType in requireNotNull, so a type without a counterpart in the payment library ends in an IllegalArgumentException. That is right when a payment is about to start, because no payment can be made with such a card object. It is wrong when the only question is what to print next to a payment type.

toString is no substitute either. For the number 4242424242424242 it contains number=****4242, surrounded by field names and the class name. That is a debug format, and a screen would have to parse it. I want that text to stay exactly as it is, because it serves logs and debugging, so the presentable form has to be something separate.

I add a toSummary function that returns a small nested data class, Summary. It holds the payment type, the masked number, the last digits, the expiry date and the cardholder. An alternative is to make the private properties public and let each screen format them, but that spreads the masking rule over the callers. Another is to return one finished string, but a screen probably wants to place the parts separately, and any wording around them belongs in translated resources. A value with separate parts leaves the layout to the screen and keeps the number formatting here, next to the number.

The masking itself has two steps. First, every digit except the last four becomes a bullet, so the masked text has as many characters as the number has digits. Then that text is split into groups joined by a space. Most cards print their number in fours, so chunks of four are the default. Numbers with 15 digits are usually printed as four, six and five digits, and numbers with 14 digits as four, six and four, so a small map keyed by digit count holds those two patterns. I key on the digit count and not on the payment type, because the count is what decides whether the groups add up, and it needs no knowledge of the individual PaymentType entries.

Two numbers show the result. For 4242424242424242 the summary gives three groups of four bullets followed by 4242, and lastDigits is 4242. For 378282246310005, which has 15 digits, it gives four bullets, then six bullets, then one bullet followed by 0005, with lastDigits 0005. Under the present code, the closest thing to either is ****4242 or ****0005 inside the debug text. Calling toCard on the same objects keeps working as before and still passes the number through untouched.

The number is a plain String, and I do not want the grouping to depend on how it was typed. If it contains spaces or dashes, counting characters would give the wrong length and therefore the wrong pattern. toSummary therefore keeps only the digits before it masks, so 4242 4242 4242 4242 yields the same summary as the unspaced form. This affects the summary only: toCard and toString continue to use number as it stands.

Lengths outside the usual ones still need a sensible answer. A number with 19 digits falls back to chunks of four and ends with a group of three, so its four visible digits are spread over the last two groups. That is slightly uneven but correct, and lastDigits is there for a screen that prefers to show only those. A number with four digits or fewer is shown as it is, which matches what takeLast(4) already does in toString, and an empty number gives an empty masked text without throwing.

cardholder is nullable, and a form can plausibly deliver an empty or blank string for a name that was not entered. For a screen, both cases mean that there is no name to show. The summary therefore trims the name and turns a blank one into null, so a screen needs a single check. The cardholder that goes into the payment card is not altered, because changing what is sent for payment is a different decision.

The count of four visible digits now matters in toString as well as in the summary, so both use one file-private constant. The debug text stays the same, since the constant has the value 4 that takeLast uses today. Nothing in writeToParcel changes, because the summary is derived on request and adds no field to the object. The comment at the top of the file and a short comment on toCard should say which form is meant for payment and which for display, since a reader will now meet both.

Tests should pin the masked number for 14, 15, 16 and 19 digits, a number typed with spaces, and a number shorter than four digits. They should also check that a blank cardholder becomes null and that a name with surrounding spaces is trimmed. If there is a PaymentType whose datatransPaymentMethodType is null, which still has to be checked, one test should show that toSummary works for it while toCard throws. A last test should compare the toString text with its present wording, so that the shared constant cannot change it unnoticed.

@@ -5,6 +5,8 @@
  * IllegalArgumentException when the mapping gives null. writeToParcel and createFromParcel must
  * handle fields in the same order: type name, number, Serializable expiry date, cvv, cardholder.
  * equals and hashCode cover all five fields.
+ * toSummary describes the card for display: it masks the number, leaves out the cvv and, unlike
+ * toCard, works for every payment type.
  */
 package ch.sbb.mobile.android.vnext.main.plan.ticketing.guestpurchase
 
@@ -14,6 +16,16 @@
 import ch.datatrans.payment.paymentmethods.CardExpiryDate
 import ch.sbb.mobile.android.vnext.common.model.PaymentMethodType as PaymentType
 
+private const val VISIBLE_DIGITS = 4
+private const val DEFAULT_GROUP_SIZE = 4
+private const val MASK_CHARACTER = '\u2022'
+
+/** Group sizes of printed card numbers that are not split into fours, keyed by digit count. */
+private val PRINTED_GROUPS = mapOf(
+        14 to listOf(4, 6, 4),
+        15 to listOf(4, 6, 5),
+)
+
 class CreditCardInformation(
         private val type: PaymentType,
         private val number: String,
@@ -22,6 +34,10 @@
         private val cardholder: String?,
 ) : Parcelable {
 
+    /**
+     * The card as the payment library expects it. Throws IllegalArgumentException when the library
+     * has no counterpart for the type, so code that only shows the card should use [toSummary].
+     */
     fun toCard(): Card = Card(
             type = requireNotNull(type.datatransPaymentMethodType),
             number = number,
@@ -36,6 +52,21 @@
      */
     val card: Card
         get() = toCard()
+
+    /**
+     * Describes the card for display. Separators in the number are ignored, and a blank cardholder
+     * is treated as missing.
+     */
+    fun toSummary(): Summary {
+        val digits = number.filter { it.isDigit() }
+        return Summary(
+                type = type,
+                maskedNumber = maskNumber(digits),
+                lastDigits = digits.takeLast(VISIBLE_DIGITS),
+                expiryDate = expiryDate,
+                cardholder = cardholder?.trim()?.takeIf { it.isNotEmpty() },
+        )
+    }
 
     override fun describeContents(): Int = 0
 
@@ -64,7 +95,7 @@
     }
 
     override fun toString(): String =
-            "CreditCardInformation(type=$type, number=****${number.takeLast(4)}, expiryDate=$expiryDate, cvv=${cvv?.let { "***" }}, cardholder=$cardholder)"
+            "CreditCardInformation(type=$type, number=****${number.takeLast(VISIBLE_DIGITS)}, expiryDate=$expiryDate, cvv=${cvv?.let { "***" }}, cardholder=$cardholder)"
 
     companion object Factory {
         @JvmField
@@ -93,6 +124,18 @@
                 cvv = this.cvv,
                 cardholder = this.cardholder,
         )
+
+        /** Masks all but the last digits and spaces the result like the number on a printed card. */
+        private fun maskNumber(digits: String): String {
+            val masked = digits.takeLast(VISIBLE_DIGITS).padStart(digits.length, MASK_CHARACTER)
+            val groupSizes = PRINTED_GROUPS[digits.length]
+                    ?: return masked.chunked(DEFAULT_GROUP_SIZE).joinToString(" ")
+
+            var start = 0
+            return groupSizes.joinToString(" ") { size ->
+                masked.substring(start, start + size).also { start += size }
+            }
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -104,4 +147,16 @@
         dest.writeString(cvv)
         dest.writeString(cardholder)
     }
+
+    /**
+     * What a screen may show of a card. The cardholder is null when no name was entered, and
+     * lastDigits holds fewer than four digits only when the number itself is shorter.
+     */
+    data class Summary(
+            val type: PaymentType,
+            val maskedNumber: String,
+            val lastDigits: String,
+            val expiryDate: CardExpiryDate,
+            val cardholder: String?,
+    )
 }
